The lead list observer spells out its loading and error handling separately for each of its four kinds of result, although the rules are almost the same everywhere. Anyone changing how a running load or a failure is presented must repeat the change four times, and the one real exception, pull-to-refresh on the main list, is hard to tell from an accidental difference. Each rule should be stated once, with that exception explicit, so that the kinds differ only in what they do with loaded data. What users see on the screen must stay exactly the same for every kind.

The invoke function casts the incoming value to a Resource, switches on kind, and inside each of the four branches switches again on resource.status. That is four inner switches with three arms each. Two of the three arms, LOADING and ERROR, say nearly the same thing every time, so the part that really depends on the kind, the SUCCESS arm, sits between repeated blocks.

For kinds 1, 2 and the else branch the repetition is exact. LOADING calls activity.onConferenceChanged(), and ERROR calls activity.onDataReady() and then shows an alert titled "Alert" with error?.message. SUCCESS also opens with activity.onDataReady() in all four kinds, before anything touches the data. A new title for the alert, or a different way to show progress, needs four matching changes today, and nothing in the language complains if one is forgotten.

Kind 0 is the only one that departs from this, and it does so in a consistent way. On LOADING it skips onConferenceChanged while activity.getPullToRefresh().isRefreshing is true, because the swipe indicator already shows progress. On SUCCESS and on ERROR it sets isRefreshing to false. The cause of the awkwardness is therefore the nesting order: the switch that varies least is inside the one that varies most, so the shared rules have nowhere common to live.

I turn the nesting around. The outer switch reads resource.status, and the switch on kind moves inside the SUCCESS arm. LOADING and ERROR then exist once each, and onDataReady() for a success is called once, ahead of the choice of kind. The pull-to-refresh exception becomes a visible condition on kind in the two shared arms, where a reader can see that it is deliberate.

The code also suggests a smaller step, which is to pull the alert and the loading call into private helpers and leave the outer switch on kind. I decide against it because each kind would still need its own LOADING, SUCCESS and ERROR arms just to call them. The duplication would be shorter but still fourfold, and a fifth kind would have to copy the skeleton again. With status outermost, a new kind only has to say what it does with its data.

Splitting the observer into one class per kind is the other candidate. The activity builds this observer four times, with kinds 0 to 3, one for each piece of live data it watches, so separate classes would force changes there and would still need a shared base for loading and errors. Keeping the constructor and the meaning of the numbers as they are lets those four registrations stand. Kind 3 continues to land in the else branch, as does any other number that is not 0, 1 or 2.

The loading condition needs some care. It becomes kind != 0 || !activity.getPullToRefresh().isRefreshing. For any kind other than 0 the left side is true and the right side is never evaluated, so those kinds do not start asking the activity for its refresh view. For kind 0 the left side is false and the outcome rests on the indicator, which is precisely the present test.

Take a kind 0 observer that receives a LOADING resource while the swipe indicator is spinning. Under the present lines isRefreshing is true, the negation is false, and onConferenceChanged is not called. Under the new lines kind != 0 is false and the negation is false, so again there is no call. If the indicator is not spinning, the negation is true and both forms call it once. A kind 2 observer given the same LOADING resource calls onConferenceChanged in both forms, whether or not the indicator is spinning.

Now take a failure whose error message is "Offline". For kind 1 the present lines call onDataReady() and then showAlert("Alert", "Offline"). The new ERROR arm calls onDataReady(), finds that kind == 0 is false, and shows the same alert. For kind 0 both forms call onDataReady(), set isRefreshing to false, and only then show the alert. If resource.error is null, error?.message is null and the alert receives null in both, so I leave that expression as it stands.

Order matters on the success side too. The data is unwrapped with resource.data!! inside each kind, after onDataReady() has run. If I hoisted that unwrapping into the shared part to save a few more lines, a kind 0 success with null data would throw before the refresh indicator is cleared, whereas today the indicator is cleared first. So only onDataReady() moves up. Clearing the indicator stays as the first action of kind 0, and every kind keeps its own unwrapping and its own cast.

The casts are also a reason not to share more. Kinds 0, 1 and 2 expect LeadListData, while the else branch expects a single Lead. A common cast would have to be conditional on the kind anyway, which brings back the branching I am trying to reduce.

The comments have to follow the code. The header says that every handler branches on the status, which stops being true, so it has to describe the status being read first and name kind 0 as the only one involved with the refresh indicator. The remark in kind 1 that it is unlike kind 0 in its loading and refresh behaviour loses its place, and the fact it records moves to the shared LOADING arm and the condition in the ERROR arm. The note that leadList is left unchanged on an error is still accurate, and now holds for the single ERROR arm as a whole.

One benefit of this ordering is that the success bodies keep their present depth: a kind branch inside the SUCCESS arm nests exactly as deep as a SUCCESS arm inside a kind branch. The code that builds the list, passes results on or merges a lead can stay where it is, which keeps the risk confined to the scaffolding around it.

A test should pin down the full table of kind against status. For LOADING, kind 0 stays silent while refreshing and calls onConferenceChanged otherwise, and kinds 1, 2 and 3 always call it. For ERROR, every kind calls onDataReady() before the alert, and only kind 0 touches the indicator. For SUCCESS, onDataReady() runs exactly once per value, which is the easiest thing to break here by leaving a second call behind in one of the kinds. A success with null data for kind 0 is worth a case as well, checking that the indicator is already cleared when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns each value it receives into updates of a LeadListActivity screen, with the fixed kind
- * choosing one of four handlers. Every handler branches on the Resource status: LOADING calls
+ * choosing one of four SUCCESS handlers. The Resource status is read first: LOADING calls
  * onConferenceChanged, ERROR calls onDataReady and shows an alert with the error message, and
- * SUCCESS casts the data and changes the activity. Kind 0 rebuilds the whole list screen: adapter,
+ * SUCCESS calls onDataReady, casts the data and changes the activity. Only kind 0 also reads and
+ * clears the pull-to-refresh indicator. Kind 0 rebuilds the whole list screen: adapter,
  * decorations, search watcher, side index and category footer. Kinds 1 and 2 pass new leads to
  * updateDataList, while the last kind merges one lead into activity.leadList and asks the
  * ViewModel to search or filter again. The only state kept between calls is searchWatcher.
@@ -49,18 +50,21 @@
         // Any value that is not a Resource throws ClassCastException here; the SUCCESS branches
         // also use !! on resource.data, so a success carrying null data throws.
         val resource = value as Resource<*>
-        when (kind) {
-            // receive
-            0 -> {
-                when (resource.status) {
-                    // During a pull-to-refresh the swipe indicator already shows progress, so
-                    // onConferenceChanged is called only for loads that a swipe did not start.
-                    Result.Status.LOADING -> if (!activity.getPullToRefresh().isRefreshing) {
-                        activity.onConferenceChanged()
-                    }
-
-                    Result.Status.SUCCESS -> {
-                        activity.onDataReady()
+        when (resource.status) {
+            // During a pull-to-refresh the swipe indicator already shows progress, so kind 0 calls
+            // onConferenceChanged only for loads that a swipe did not start. The other kinds
+            // always call it.
+            Result.Status.LOADING -> if (kind != 0 || !activity.getPullToRefresh().isRefreshing) {
+                activity.onConferenceChanged()
+            }
+
+            Result.Status.SUCCESS -> {
+                activity.onDataReady()
+
+                // Only the handling of loaded data differs from kind to kind.
+                when (kind) {
+                    // receive
+                    0 -> {
                         // SUCCESS and ERROR both clear the indicator, so a refresh started by
                         // onRefresh ends either way.
                         activity.getPullToRefresh().isRefreshing = false
@@ -139,24 +143,8 @@
                         FilterFooterRenderer(footerBuilder).addFooter()
                     }
 
-                    Result.Status.ERROR -> {
-                        activity.onDataReady()
-                        activity.getPullToRefresh().isRefreshing = false
-                        val error = resource.error
-                        activity.showAlert("Alert", error?.message)
-                    }
-                }
-            }
-            // receiveFilteredLeads
-            1 -> {
-                when (resource.status) {
-                    // Unlike kind 0, LOADING always calls onConferenceChanged here, and neither
-                    // SUCCESS nor ERROR changes the refresh indicator.
-                    Result.Status.LOADING -> activity.onConferenceChanged()
-
-                    Result.Status.SUCCESS -> {
-                        activity.onDataReady()
-
+                    // receiveFilteredLeads
+                    1 -> {
                         val data = (resource.data!!) as LeadListData
                         // The filtered leads go straight to the list and are not stored in
                         // activity.leadList, which keeps the full list.
@@ -166,20 +154,8 @@
                         activity.updateSideIndex(data.indexEntries)
                     }
 
-                    Result.Status.ERROR -> {
-                        activity.onDataReady()
-                        val error = resource.error
-                        activity.showAlert("Alert", error?.message)
-                    }
-                }
-            }
-            // search
-            2 -> {
-                when (resource.status) {
-                    Result.Status.LOADING -> activity.onConferenceChanged()
-
-                    Result.Status.SUCCESS -> {
-                        activity.onDataReady()
+                    // search
+                    2 -> {
                         val data = (resource.data!!) as LeadListData
                         // Search results are stored as filteredLeads before the list is updated,
                         // so the activity keeps them after this call.
@@ -188,21 +164,8 @@
                         activity.updateSideIndex(data.indexEntries)
                     }
 
-                    Result.Status.ERROR -> {
-                        activity.onDataReady()
-                        val error = resource.error
-                        activity.showAlert("Alert", error?.message)
-                    }
-                }
-            }
-            // receiveLead
-            else -> {
-                when (resource.status) {
-                    Result.Status.LOADING -> activity.onConferenceChanged()
-
-                    Result.Status.SUCCESS -> {
-                        activity.onDataReady()
-
+                    // receiveLead
+                    else -> {
                         // Only this kind expects a single Lead rather than LeadListData.
                         val data = (resource.data!!) as Lead
                         Objects.toString(data)
@@ -241,14 +204,18 @@
                             )
                         }
                     }
-
-                    Result.Status.ERROR -> {
-                        // On error the alert is shown and leadList is left unchanged.
-                        activity.onDataReady()
-                        val error = resource.error
-                        activity.showAlert("Alert", error?.message)
-                    }
                 }
+            }
+
+            Result.Status.ERROR -> {
+                // On error the alert is shown and leadList is left unchanged.
+                activity.onDataReady()
+                // Only kind 0 changes the refresh indicator.
+                if (kind == 0) {
+                    activity.getPullToRefresh().isRefreshing = false
+                }
+                val error = resource.error
+                activity.showAlert("Alert", error?.message)
             }
         }
     }
